PrivacyDialog2 says several things more than once or at more length than they need. Two constructors each repeat the same theme and the same context assignment, the choice of WebView zoom is spelled out inside onCreate, views that only onCreate touches are kept as fields, and both button handlers carry their own test for the driver-choice screen. Please tidy this so that each rule lives in one place and onCreate reads as plain setup. Behaviour must stay as it is: same constructors, same zoom per density, same agree and disagree outcomes.

The dialog does little, but the code makes a reader work to see that. Two constructors both pass R.style.PromptDialog to super and then assign context, and the constructor taking a themeResId does the same with the caller's theme. So the hosting context is stored in three separate places. That matters here because the click handlers decide what to do from the type of that context, and a constructor that forgot the assignment would compile and then fail with a null pointer in onCreate, where the screen density is read through it.

The fix that suggests itself is already in the class: the themeResId constructor is the general form of the other two. The one-argument constructor can delegate to it with R.style.PromptDialog, and the three-argument one can do the same and then set its text and URL. The field initializers for agreementText and agreementUrl still run once, right after the super call in the constructor at the end of the chain. The three-argument form therefore still overwrites the defaults afterwards, and the other two still keep them.

The second lump is the zoom choice in onCreate. It starts from a MEDIUM variable, reads densityDpi, and runs a switch whose DENSITY_MEDIUM case only breaks, so the default is expressed by an initial value far from the cases it covers. The result is then used once, inside the null check on webView. I want this as a small static function from a density to a zoom level, returning directly from each case with MEDIUM as the default branch. The existing comment on the mapping can move along with it.

Concretely, a screen reporting 240, which is DENSITY_HIGH, today sets zoomDensity to FAR in the third case and passes it to setDefaultZoom; with the function, the DENSITY_HIGH case returns FAR and the same call receives it. An xhdpi screen reporting 320 matches no case today and keeps the initial MEDIUM; with the function it lands in default and gets MEDIUM too. A screen at 160 hits the empty DENSITY_MEDIUM case now and would go through default later, again with MEDIUM. Low density stays CLOSE.

I could go further and drop setDefaultZoom altogether, since it is an old, deprecated WebSettings call. But that would be a decision about rendering and not a tidy-up, and it would need checking on the oldest platform versions the app supports. The mapping stays as it is, and only its location and shape change.

Then there are the four view fields. In onCreate each is assigned by findViewById and used a few lines further down, and as far as I can tell nothing else in the class needs them. As fields they suggest state that outlives setup, and they invite code that touches them before the dialog is shown, when they are still null. I prefer locals for webView and titleView, looked up right where they are configured, and no variable at all for the two buttons, which only receive a click listener. One small side effect is that the buttons are no longer required to be TextViews; the layout probably declares them as such anyway, so nothing visible follows from it. The null check around webView stays, and density is now read only when there is a WebView to configure, which has no effect on the outcome.

The last repetition is the test for ChooseDriverActivity. The disagree handler uses it to finish the host, and the agree handler uses it to set the logistics flag. These are two halves of one idea, that the dialog is hosted by the driver-choice screen, so a private predicate with that meaning keeps them in step. The gain is modest, but it makes both handlers read as a statement about the host instead of a type check. The HomeActivity check occurs once in the disagree handler, so I leave it inline.

What must not move is order. In the agree handler the logistics flag is set after the callback has had its chance to run, and the comment there says this is deliberate. I only replace the condition, so that holds. In the disagree handler the home branch is still tested first, and dismiss still comes after both branches.

For callers nothing changes. The driver-choice screen constructs this dialog and holds it as a plain Dialog, so the three public constructor signatures are what has to survive, and they do, with the same parameter types and the same theme. The agreement text and URL that a caller passes still end up in the same fields before onCreate reads them.

A test worth having would pin the density mapping at 120, 160, 240 and 320, expecting CLOSE, MEDIUM, FAR and MEDIUM; since the function is private, that would go through the shown dialog's WebView settings. Beyond that, I would check that agreeing from a ChooseDriverActivity sets the logistics flag while agreeing from another host does not, and that disagreeing there finishes the activity. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,22 +32,20 @@
      */
     private String agreementText = StringResUtils.getString(R.string.cp_pig_doctor_service_agreement_6_2);
     private String agreementUrl = "";
-    private TextView unagreeButton, agreeButton;
-    private WebView webView;
-    private TextView titleView;
 
     public PrivacyDialog2(Context context) {
-        super(context,R.style.PromptDialog);
-        this.context = context;
+        this(context, R.style.PromptDialog);
     }
 
     public PrivacyDialog2(Context context, String agreementText, String agreementUrl) {
-        super(context,R.style.PromptDialog);
-        this.context = context;
+        this(context, R.style.PromptDialog);
         this.agreementText = agreementText;
         this.agreementUrl = agreementUrl;
     }
 
+    /**
+     * The other constructors delegate here, so the hosting context is stored in one place.
+     */
     public PrivacyDialog2(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -66,37 +64,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_privacy_dialog);
-        unagreeButton = findViewById(R.id.tv_unagree);
-        agreeButton = findViewById(R.id.tv_agree);
-        webView = findViewById(R.id.webview);
-        titleView = findViewById(R.id.tv_title);
-
-        // Maps screen density to a WebView zoom level: low density gets CLOSE, high gets FAR, and
-        // medium or any other density, such as xhdpi, keeps MEDIUM.
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-
+        WebView webView = findViewById(R.id.webview);
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
-            webSettings.setDefaultZoom(zoomDensity);
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            webSettings.setDefaultZoom(zoomDensityFor(densityDpi));
             // Pins text scaling at 100 percent, so the agreement text ignores the system font size
             // setting.
             webSettings.setTextZoom(100);
             webView.loadUrl(agreementUrl);
         }
+        TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(agreementText);
-        unagreeButton.setOnClickListener(this::onUnagreeClick);
-        agreeButton.setOnClickListener(this::onAgreeClick);
+        findViewById(R.id.tv_unagree).setOnClickListener(this::onUnagreeClick);
+        findViewById(R.id.tv_agree).setOnClickListener(this::onAgreeClick);
+    }
+
+    /**
+     * Maps screen density to a WebView zoom level: low density gets CLOSE, high gets FAR, and
+     * medium or any other density, such as xhdpi, gets MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
+    private boolean isDriverChoiceHost() {
+        return context instanceof ChooseDriverActivity;
     }
 
     private void onUnagreeClick(View view){
@@ -105,7 +105,7 @@
         if (context instanceof HomeActivity) {
             UserInfoManager.getInstance().logout();
             ARouter.getInstance().build("/iorder/login").navigation();
-        }else if(context instanceof ChooseDriverActivity){
+        }else if(isDriverChoiceHost()){
             ((Activity)context).finish();
         }
         dismiss();
@@ -119,7 +119,7 @@
         }
         // The logistics flag is written after the callback runs, so the callback still sees the
         // earlier value of that flag.
-        if(context instanceof ChooseDriverActivity){
+        if(isDriverChoiceHost()){
             AppPreferences.setLogisticsProtocol(true);
         }
     }
